The interstitial tests only ever show once on a freshly built AdManager per network. Screens probably keep one manager and call show again on each tap, so nothing checks that a second show on the same manager ends once with its loading dialog closed. Nothing checks either that the second flow leaves the first flow's callback alone, or that a manager whose load failed can be shown again. I want coverage on each network for two shows on one manager, both when the loads succeed and when the unit ids are empty.

Today every interstitial check goes through showEnds(int adNetwork). It sets AppConfig.adNetwork, builds a new AdManager on the activity and container, and shows once with an AtomicInteger counting callbacks. It waits through Loop.until until that counter is above zero and adManager.dialog is no longer showing, idles the main looper, and asserts the count is exactly one. Both interstitialEndsOnEachNetwork and interstitialFailuresEndTheFlow use it, and each call makes a fresh manager, so every flow starts from a clean object.

That clean start is the gap. A screen that holds one AdManager and calls show whenever the user moves on probably reuses whatever state the manager keeps between calls. That could be the loaded ad, a listener, the stored callback, or the dialog field the helper already reads. A stale ad could fail on its second show, and a listener left from the first flow could fire again. A stored callback that is not cleared could let the second flow invoke the first onAdFinished a second time. None of these is reachable from the current tests, because no test ever calls show twice on the same object.

The failure path has the same blind spot. interstitialFailuresEndTheFlow clears each id and confirms the flow still calls back once, but again on a new manager each time. If a failed load left the manager stuck, for instance with a loading flag that never resets, a second show would hang with the dialog open. The current tests would never see it.

I want the existing helper to stay the single place that knows what "the flow ended" means: the callback has run, the dialog is closed, queued tasks are drained, and the count is exactly one. So I split it. showEnds(int) keeps its signature and behaviour. It still sets the network and still builds a new manager, then hands off to a second showEnds that takes a label and an AdManager. The second one does the counting, waiting, idling and asserting it does today. The existing tests therefore keep calling showEnds(0), showEnds(1) and showEnds(2) unchanged, and their assertion message stays "network " followed by the number, since that is the label the int overload passes.

The overload that takes a manager returns its AtomicInteger. That is the small feature the new cases need. After the second show has ended, a test can look back at the first flow's counter and check it is still one. Checking only the second counter would not catch the worst reuse bug, where the second flow calls the first callback again: the second counter would read one and the test would pass. The stale call lands on the first counter, so that is the one to re-read, and by then the helper has already idled the looper after the second flow.

I considered writing the two new tests with the show and wait code inline, but that would copy the Loop.until condition and the idle step into several places. If the ending condition ever changed, they would drift apart. I also considered a boolean parameter on showEnds(int) to reuse a cached manager. That hides the manager from the test, and then the test cannot build one manager and pass it to two shows explicitly. Passing the manager in is the plainest shape. It also lets the label say which show failed.

On top of that sits a private helper, showsTwice(int adNetwork). It sets the network, builds one manager, shows on it twice through the new overload, and then re-asserts the first counter. The labels carry the network and "first show" or "second show", and the final check says "first show again", so a failure points at the exact step. Two tests use it. interstitialEndsEachTimeOnOneManager loops the networks 0 to 2 with the ids setUp provides. interstitialFailuresEndEachTimeOnOneManager first clears all three interstitial ids, then runs the same loop. setUp resets every id before each test, so clearing all three at once only affects that test.

Here is an example with network 2 and the ids from setUp. The present tests show once on a new manager: the counter goes to one, the dialog closes, and the assertion passes. They say nothing about a second show. Under the new test, the first show on the kept manager ends with first equal to one. The second show then has to end with its own counter at one and the dialog closed again. Afterwards first must still read one. If the second show fired the first callback, first would read two, and the assertion labelled "network 2, first show again" would report expected 1 but was 2. If the second show never finished, Loop.until would probably give up and the test would fail there, not hang quietly.

A second example is network 0 with admobInterstitialId empty. The present failure test shows once on a new manager and expects one callback. The new failure test shows on one manager, expects one callback, then shows again on that same manager and expects one more callback on a fresh counter. So a manager that stays in a loading state after the first failure is caught at the second show.

There are edge cases. adManager.dialog on a reused manager is probably the same dialog object shown a second time. The wait condition reads it fresh on each turn, so that works whether the manager reuses or recreates it. The helper asserts on the second flow only after draining the looper, so a late duplicate from the second flow is also counted against it. For Unity, the "video" placement has already been shown once by the time of the second show, so this test is exactly where a missing reload would surface. The banner tests do not touch this path.

Only the file header needs its wording extended, to say that a kept manager shown again must end each flow once and not call back an earlier flow. The comment inside the helper about running queued tasks before the exact-one assert stays true as written. No existing check is loosened. The two original interstitial tests run exactly as before, now through the int overload.

@@ -1,8 +1,10 @@
 /*
  * Drives AdManager on each network chosen by AppConfig.adNetwork. It checks that an interstitial
  * flow ends exactly once with its loading dialog closed, even when the unit id is empty, and that
- * each banner call adds one view. setUp gives every network a unit id, so a test clears only the
- * id it wants to fail. Results come on later looper turns, so checks wait through Loop.until.
+ * each banner call adds one view. A manager that is kept and shown again must end each flow once
+ * as well, without calling back an earlier flow a second time. setUp gives every network a unit
+ * id, so a test clears only the id it wants to fail. Results come on later looper turns, so checks
+ * wait through Loop.until.
  */
 package com.lorrilia.guide;
 
@@ -49,10 +51,18 @@
         UnityAds.initialize(activity, "4000001", true);
     }
 
-    /** Shows an interstitial and waits until the flow ends: once, with the loading dialog closed. */
+    /** Shows an interstitial on a new manager and waits until the flow ends. */
     private void showEnds(int adNetwork) {
         AppConfig.adNetwork = adNetwork;
-        AdManager adManager = new AdManager(activity, container);
+        showEnds("network " + adNetwork, new AdManager(activity, container));
+    }
+
+    /**
+     * Shows an interstitial on the given manager and waits until the flow ends: once, with the
+     * loading dialog closed. Returns the callback count, so a caller that shows again on the same
+     * manager can check later that this flow was not called back again.
+     */
+    private AtomicInteger showEnds(String label, AdManager adManager) {
         AtomicInteger finished = new AtomicInteger();
         adManager.show(finished::incrementAndGet);
         // Waits until the callback has run and the dialog is closed, whichever happens later.
@@ -60,13 +70,33 @@
         // Runs any tasks still queued, so a second onAdFinished call would be counted before the
         // assert that expects exactly one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("network " + adNetwork, 1, finished.get());
+        assertEquals(label, 1, finished.get());
+        return finished;
+    }
+
+    /**
+     * Shows twice on one manager, as a screen that keeps its manager does: each flow must end
+     * once, and the second must not call the first flow back again.
+     */
+    private void showsTwice(int adNetwork) {
+        AppConfig.adNetwork = adNetwork;
+        AdManager adManager = new AdManager(activity, container);
+        AtomicInteger first = showEnds("network " + adNetwork + ", first show", adManager);
+        showEnds("network " + adNetwork + ", second show", adManager);
+        assertEquals("network " + adNetwork + ", first show again", 1, first.get());
     }
 
     @Test
     public void interstitialEndsOnEachNetwork() {
         for (int adNetwork = 0; adNetwork <= 2; adNetwork++) {
             showEnds(adNetwork);
+        }
+    }
+
+    @Test
+    public void interstitialEndsEachTimeOnOneManager() {
+        for (int adNetwork = 0; adNetwork <= 2; adNetwork++) {
+            showsTwice(adNetwork);
         }
     }
 
@@ -79,6 +109,17 @@
         showEnds(1);
         AppConfig.unityInterstitialId = "";
         showEnds(2);
+    }
+
+    @Test
+    public void interstitialFailuresEndEachTimeOnOneManager() {
+        // A failed load must not leave the manager stuck: showing again fails and ends again.
+        AppConfig.admobInterstitialId = "";
+        AppConfig.maxInterstitialId = "";
+        AppConfig.unityInterstitialId = "";
+        for (int adNetwork = 0; adNetwork <= 2; adNetwork++) {
+            showsTwice(adNetwork);
+        }
     }
 
     @Test
